Changing the appearance today only stores the mode and updates DialogX and AppCompat's default night mode. Nothing in the app hears about it. Screens and helpers that live past an activity recreation keep showing the old look. This includes the fullscreen live window, the player's night mode and web appearance. Also, a switch such as "system" to "light" on an already light device recreates nothing, so these parts never refresh. Parts of the app that care should be able to subscribe to real appearance changes without being kept alive by that subscription. Re-selecting the current mode must stay silent.

The class is a small static facade. select checks the mode against the modes list, writes it to MMKV under appearance_mode, and calls applySaved. applySaved sets DialogX.globalTheme and, when the night mode value differs from the current default, calls AppCompatDelegate.setDefaultNightMode. That is the whole reaction to a change. Anything that is not an AppCompat activity recreated by the framework has no way to learn that the user picked something new.

The gap matters because several consumers compute appearance once and hold on to it. playbackNightMode resolves "system" into a concrete 1 or 2, and the live screen probably hands that value to a player that can outlive a configuration pass. isDark feeds immersion-bar icon colours and web appearance. The fullscreen window controller sets light navigation bars from it. Some transitions also trigger no recreation at all. Going from "system" to "light" while the device is in light mode changes the AppCompat default from -1 to 1, but the effective configuration stays the same. Nothing is recreated, and no callback fires anywhere.

What I want is a listener registry in this class, next to the only place a mode changes. It should be a small nested interface with a single method that receives the newly selected mode string. There should also be a static way to add a listener and a static way to remove one. select should call the listeners after it stores and applies the mode, and only when the stored mode really differs from what selected() returned just before.

I could put a callback parameter on select, so the picker passes what it wants run. That only informs whoever made the call. The consumers that go stale are elsewhere, such as the player, windows and web views, and they have no hand in the picker's call. Another option is to let each consumer poll selected() on resume. That misses the no-recreation case and spreads the same check over many screens. A registry owned by the preference itself is the one place every change passes through.

Listeners are likely to be activities, fragments or objects holding a Context. A strong list in a static field would pin them after they are gone if someone forgets to unregister. So I hold each listener in a WeakReference, which the file already imports. Every walk over the list prunes references whose target has been cleared. That includes add, remove and notification, so the list cannot grow without bound with dead entries.

Thread safety: select normally runs on the main thread from the picker, but the statics can be touched from anywhere. I guard the list with its own monitor through synchronized blocks. Notification copies the live listeners into a snapshot under the lock and then calls them outside it. A listener may then remove itself or register another while reacting, without a ConcurrentModificationException or a lock held across foreign code. Listeners run on whatever thread called select. I do not post anywhere, because the class has no handler today and the picker already calls from the UI thread.

Adding the same listener twice should not deliver the event twice. While scanning, add checks identity against each live target and returns early on a match. remove drops both the matching entry and any cleared ones. Both call getClass() on the argument first, the same way every other entry point here rejects null.

Now the order inside select. I read previous = selected() before putString, so it reflects the effective old mode and not the raw stored string. Then I store, call applySaved exactly as today, and compare previous with mode using StringEquals.areEqual. If they differ, I notify with the new mode. Notifying after applySaved means a listener that calls isDark, colorResources or playbackNightMode already sees the new AppCompat default and DialogX theme.

Two examples show the behaviour. Start with "light" stored and select("dark"). Today this stores "dark", applySaved computes nightMode 2, sees the default is 1 and calls setDefaultNightMode(2), and nothing else happens. Afterwards the same things happen, previous is "light" and differs from "dark", and every live listener receives "dark". Now select("dark") again. Today it stores "dark" and applySaved returns early because the default is already 2. Afterwards it does the same and stays silent, because previous equals mode.

An edge case is a corrupt stored value. selected() maps anything outside modes to "system", so previous is "system". A subsequent select("system") is silent, which is right, because the effective mode does not change. It still rewrites the stored value with a valid one, as it does today. An invalid argument still reaches throwIllegalArgument before anything else, with the same "Failed requirement." message. The new read of previous happens only inside the valid branch.

applySaved itself does not notify. The application calls it at start-up to apply the persisted mode, and at that point nothing has changed from the user's point of view. Firing listeners there would be noise. It also means existing callers of applySaved, isDark, colorResources, playbackNightMode, nightMode, selected and modes see no difference at all.

Besides the new members and imports, only select's body and the header comment change. The header currently says select checks and stores a mode and then calls applySaved. That stays true but becomes incomplete, so I extend it to mention the notification and that listeners are held weakly. I need java.util.ArrayList for the backing list and the snapshot, and java.util.Iterator for pruning during the walk. Both are standard library, added beside the existing java.util.List import. I keep the file's ordering: addListener goes before applySaved, the private notifier between nightMode and playbackNightMode, and removeListener just before select.

A test should check several things. A registered listener receives the new mode exactly once on a real change. It receives nothing when the same mode is selected again, or when "system" is selected while an invalid value is stored. Registering the same instance twice still gives a single call. A listener removed inside its own callback causes no error and hears nothing on the next change. A listener whose only reference is dropped stops being called once it has been collected. Another check is that isDark or AppCompatDelegate.getDefaultNightMode() read inside the callback already reflects the new mode. The default should be 2 when the listener sees "dark".

@@ -1,7 +1,8 @@
 /*
  * Keeps the appearance choice, one of "system", "light" or "dark", in MMKV under appearance_mode,
  * and applies it to DialogX's global theme and AppCompat's default night mode. select checks and
- * stores a mode and then calls applySaved. selected reads the mode back and falls back to "system"
+ * stores a mode, calls applySaved and, when the mode differs from the one stored before, notifies
+ * the weakly held appearance listeners. selected reads the mode back and falls back to "system"
  * for a missing or unknown value. colorResources returns Resources whose night bits match a forced
  * mode and reuses one cached pair. playbackNightMode turns "system" into a concrete light or dark
  * value.
@@ -18,6 +19,8 @@
 import com.dorvetor.tybase.utils.MMKVUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CollectionFactory;
@@ -27,6 +30,16 @@
 import unnamed.StringEquals;
 
 public final class KAppearancePreference {
+   /**
+    * Receives the new mode after select stores a value that differs from the previous one. The
+    * call happens after applySaved, so isDark, colorResources and playbackNightMode already reflect
+    * the new choice. Listeners are held weakly, so a screen that forgets to unregister can still be
+    * collected.
+    */
+   public interface AppearanceListener {
+      void onAppearanceChanged(String mode);
+   }
+
    public static final String KEY = "appearance_mode";
    public static final KAppearancePreference INSTANCE = new KAppearancePreference();
    public static final List<String> modes = CollectionFactory.listOf(new String[]{"system", "light", "dark"});
@@ -35,6 +48,32 @@
     * configuration is reused.
     */
    public static volatile KeyValuePair cachedColorResources;
+   /**
+    * Weakly held appearance listeners, guarded by the list's own monitor. Cleared references are
+    * pruned whenever the list is walked.
+    */
+   private static final List<WeakReference<AppearanceListener>> listeners = new ArrayList<>();
+
+   /**
+    * Registers a listener for appearance changes. Adding the same instance again has no effect.
+    * The listener is called on the thread that calls select.
+    */
+   public static final void addListener(AppearanceListener listener) {
+      listener.getClass();
+      synchronized (listeners) {
+         Iterator<WeakReference<AppearanceListener>> iterator = listeners.iterator();
+         while (iterator.hasNext()) {
+            AppearanceListener registered = iterator.next().get();
+            if (registered == null) {
+               iterator.remove();
+            } else if (registered == listener) {
+               return;
+            }
+         }
+
+         listeners.add(new WeakReference<>(listener));
+      }
+   }
 
    public static final void applySaved() {
       String mode = selected();
@@ -123,6 +162,27 @@
       }
    }
 
+   private static void notifyListeners(String mode) {
+      List<AppearanceListener> snapshot = new ArrayList<>();
+      synchronized (listeners) {
+         Iterator<WeakReference<AppearanceListener>> iterator = listeners.iterator();
+         while (iterator.hasNext()) {
+            AppearanceListener registered = iterator.next().get();
+            if (registered == null) {
+               iterator.remove();
+            } else {
+               snapshot.add(registered);
+            }
+         }
+      }
+
+      // Called outside the lock, so a listener may add or remove listeners, itself included, while
+      // it reacts to the change.
+      for (AppearanceListener listener : snapshot) {
+         listener.onAppearanceChanged(mode);
+      }
+   }
+
    public static final int playbackNightMode(Context context) {
       context.getClass();
       int nightMode = nightMode(selected());
@@ -142,11 +202,34 @@
       return result;
    }
 
+   /**
+    * Unregisters a listener. Unknown listeners are ignored, and cleared references are dropped on
+    * the way.
+    */
+   public static final void removeListener(AppearanceListener listener) {
+      listener.getClass();
+      synchronized (listeners) {
+         Iterator<WeakReference<AppearanceListener>> iterator = listeners.iterator();
+         while (iterator.hasNext()) {
+            AppearanceListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+               iterator.remove();
+            }
+         }
+      }
+   }
+
    public static final void select(String mode) {
       mode.getClass();
       if (modes.contains(mode)) {
+         String previous = selected();
          MMKVUtil.INSTANCE.putString("appearance_mode", mode);
          applySaved();
+         // Listeners hear only real changes. Selecting the current mode again still stores and
+         // applies it, but stays silent.
+         if (!StringEquals.areEqual(previous, mode)) {
+            notifyListeners(mode);
+         }
       } else {
          ExceptionThrower.throwIllegalArgument("Failed requirement.");
       }
